The Java serialization check covers only the composite, so the enum-carrying types, ListAttributes and TestRole, are never written and read back. A broken enum field, or one of these classes not being Serializable, would go unnoticed. The serialization round trip is also written inline, and the enum values are built by hand inside one XML test, so none of it can be reused. I want those two types and every constant of both enums covered by a serialization round trip. I also want a check that a deserialized composite still marshals and reads back through JAXB. No existing check may be weakened.

The test class checks the generated sample model in two ways. One is XML, through the static marshal and unmarshal helpers, which build a fresh JAXBContext for the package on every call. The other is Java serialization. That second way has only one test, compositeSurvivesSerialization, and it writes the composite to a byte array through an ObjectOutputStream and reads it back through an ObjectInputStream, all inline.

The composite holds ClassAttributes, a list of TextAttributes and a ClassThree. None of these carries an enum, so the serialization test never touches SampleList or NaturalList. The enum-carrying types, ListAttributes and TestRole, appear only in enumsAreWrittenAsTheirXmlValues, where they are built and checked by hand. Their Serializable contract is never exercised. If one of them lost Serializable, or an enum field came back wrong, nothing here would fail. The comment in the serialization test says every reachable object must be Serializable, which suggests the model classes are probably all generated that way, so a round trip for these two types should pass today and guard against regressions.

The first thing I want is a reusable round trip. The inline stream code in compositeSurvivesSerialization becomes a static serialize helper next to marshal and unmarshal. It has the same shape: write with an ObjectOutputStream inside try-with-resources, so closing flushes before the bytes are read, then read with an ObjectInputStream and return the object. The comment about closing and flushing moves with the code, because it is still true there. The composite test then becomes a single assertComposite call on serialize(composite()). I keep its comment about every reachable object having to be Serializable, since that still describes why the test can fail.

Next I pull the enum fixtures into builders and checks that match the existing composite and assertComposite pair. listAttributes sets LIST_TWO and SLADE. assertListAttributes checks both with assertSame. testRole sets the name "role" and the list SLADE. assertTestRole checks the name with assertEquals and the list with assertSame. enumsAreWrittenAsTheirXmlValues then uses these. It still marshals, still asserts that the XML contains "<attributeValueList>listTwo</attributeValueList>" and "<list>Slade</list>", and still asserts all four values after unmarshalling. Every check it makes today stays; only where the values are set and asserted moves. The comment about the XML value differing from the constant's name stays beside the contains check it explains.

With those pieces in place, the new tests are short. enumValuesSurviveSerialization runs serialize on listAttributes() and testRole() and applies the same assertions used for XML. assertSame is the right check here. Java serialization resolves enum constants by name, so the same instance must come back, and an accidental copy or a null would fail it.

The fixtures use only one constant of each enum, so I also want a loop over values(). For each SampleList constant, a fresh ListAttributes gets it set, goes through serialize, and must give back the identical constant. For each NaturalList constant, a TestRole does the same. This mirrors enumsComeBackFromTheirValues, which loops over values() for the fromValue and value pair. It closes the same gap for the other persistence path, so a constant added later is covered without touching the test.

The last case crosses the two paths. A composite that has been deserialized must still work with JAXB. Transient state, such as lazily created lists or anything JAXB relies on, would probably show up there first. serializedCompositeStillMarshals takes serialize(composite()), marshals it, unmarshals the text and runs assertComposite on the result. For that input, the current file has no test that combines the two. After the change, the chain has to yield the attribute values 7, "optional", "hidden", "read only" and "control", the two text entries "first" and "second" in that order, and a non-null phone, or the test fails.

I consider a generic round-trip assertion that takes a checker, but the file keeps to plain static assertX methods and explicit casts, so I stay with that style. I also leave the fresh JAXBContext per call alone. It is deliberate, as the comment on marshal says, and changing it is not what this task is about.

To take an example, consider the constant SampleList.LIST_TWO. In XML it is written as listTwo and read back through the existing path. Today nothing writes it through an ObjectOutputStream. With the new tests, a ListAttributes holding LIST_TWO and SLADE comes back from serialize with assertSame passing for both. In the loop, every SampleList and NaturalList constant makes the same trip one at a time. A TestRole holding "role" and SLADE comes back with name "role" and list SLADE.

As for edge cases, the loop tests leave the other field of each instance unset. A null enum field has to serialize as null, which Java serialization handles, and those fields are not asserted. The helper returns Object and each caller casts. A type that fails to serialize surfaces as a NotSerializableException from writeObject, and a wrong type as a ClassCastException, which is the clear failure I want. No public names change, all required imports are already present, and the ObjectInputStream and ByteArrayInputStream imports are still used by the helper.

What the suite pins down afterwards is this. ListAttributes and TestRole survive Java serialization with identical enum constants. Every constant of both enums does too. A deserialized composite remains marshallable and reads back with all its values. The XML enum test makes exactly the checks it made before.

@@ -33,6 +33,21 @@
 
 	private static Object unmarshal(String xml) throws Exception {
 		return JAXBContext.newInstance("net.sf.norteto.sample").createUnmarshaller().unmarshal(new StringReader(xml));
+	}
+
+	/**
+	 * Writes the value with Java serialization and reads it back, so every type takes the same
+	 * round trip.
+	 */
+	private static Object serialize(Object value) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Closing the stream flushes it before the bytes are read.
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(value);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return in.readObject();
+		}
 	}
 
 	/**
@@ -72,9 +87,39 @@
 		assertNotNull(composite.getPhone());
 	}
 
+	private ListAttributes listAttributes() {
+		ListAttributes list = factory.createListAttributes();
+		list.setAttributeValueList(SampleList.LIST_TWO);
+		list.setAttributeNaturalList(NaturalList.SLADE);
+		return list;
+	}
+
+	private static void assertListAttributes(ListAttributes list) {
+		assertSame(SampleList.LIST_TWO, list.getAttributeValueList());
+		assertSame(NaturalList.SLADE, list.getAttributeNaturalList());
+	}
+
+	private TestRole testRole() {
+		TestRole role = factory.createTestRole();
+		role.setName("role");
+		role.setList(NaturalList.SLADE);
+		return role;
+	}
+
+	private static void assertTestRole(TestRole role) {
+		assertEquals("role", role.getName());
+		assertSame(NaturalList.SLADE, role.getList());
+	}
+
 	@Test
 	public void compositeReadsBackWithItsValues() throws Exception {
 		assertComposite((Composite) unmarshal(marshal(composite())));
+	}
+
+	@Test
+	public void serializedCompositeStillMarshals() throws Exception {
+		// A deserialized model must still work with JAXB, not only compare equal in memory.
+		assertComposite((Composite) unmarshal(marshal(serialize(composite()))));
 	}
 
 	@Test
@@ -99,24 +144,14 @@
 
 	@Test
 	public void enumsAreWrittenAsTheirXmlValues() throws Exception {
-		ListAttributes list = factory.createListAttributes();
-		list.setAttributeValueList(SampleList.LIST_TWO);
-		list.setAttributeNaturalList(NaturalList.SLADE);
-		String xml = marshal(list);
+		String xml = marshal(listAttributes());
 		// The XML value differs from the constant's name.
 		assertTrue(xml, xml.contains("<attributeValueList>listTwo</attributeValueList>"));
-		list = (ListAttributes) unmarshal(xml);
-		assertSame(SampleList.LIST_TWO, list.getAttributeValueList());
-		assertSame(NaturalList.SLADE, list.getAttributeNaturalList());
-
-		TestRole role = factory.createTestRole();
-		role.setName("role");
-		role.setList(NaturalList.SLADE);
-		xml = marshal(role);
+		assertListAttributes((ListAttributes) unmarshal(xml));
+
+		xml = marshal(testRole());
 		assertTrue(xml, xml.contains("<list>Slade</list>"));
-		role = (TestRole) unmarshal(xml);
-		assertEquals("role", role.getName());
-		assertSame(NaturalList.SLADE, role.getList());
+		assertTestRole((TestRole) unmarshal(xml));
 	}
 
 	@Test
@@ -143,14 +178,28 @@
 
 	@Test
 	public void compositeSurvivesSerialization() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Closing the stream flushes it before the bytes are read.
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			// Every object reachable from the composite must be Serializable for this to pass.
-			out.writeObject(composite());
-		}
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			assertComposite((Composite) in.readObject());
+		// Every object reachable from the composite must be Serializable for this to pass.
+		assertComposite((Composite) serialize(composite()));
+	}
+
+	@Test
+	public void enumValuesSurviveSerialization() throws Exception {
+		// Enum constants are read back by name, so the very same constants must come back.
+		assertListAttributes((ListAttributes) serialize(listAttributes()));
+		assertTestRole((TestRole) serialize(testRole()));
+	}
+
+	@Test
+	public void everyEnumConstantSurvivesSerialization() throws Exception {
+		for (SampleList value : SampleList.values()) {
+			ListAttributes list = factory.createListAttributes();
+			list.setAttributeValueList(value);
+			assertSame(value, ((ListAttributes) serialize(list)).getAttributeValueList());
+		}
+		for (NaturalList value : NaturalList.values()) {
+			TestRole role = factory.createTestRole();
+			role.setList(value);
+			assertSame(value, ((TestRole) serialize(role)).getList());
 		}
 	}
 
